When the connection drops while someone scrolls to the end of the unanswered doubts, the next page is never asked for again, even once the network is back. The only way on is a full refresh, which loses their place. Scrolling at the end of the list should ask for that same page again, without repeated attempts during a single drag. First loads and refreshes should behave as they do now.

Scrolling to the end calls getScrollData, which advances currentPage and passes it to getOnlineData. That method clears loading before it checks for a connection. The scroll listener only asks for a page while loading is true, and the comment there admits that offline the flag stays false until a refresh or a resume with an empty list. So one brief loss of signal at the end of the list stops paging, although the rows already loaded are fine.

Setting loading back to true in the offline case is the obvious remedy, but not a good one. onScrolled fires many times during one movement, and the end condition holds as long as the last row is on screen, so each event would try again and probably raise the offline notice again. The counter would also climb each time, and pages would be skipped once the network returned. I prefer to remember that a page was missed, put currentPage back to the last page actually requested, and allow one new attempt when the next drag begins.

Take 15 rows with the first visible at 10 and 5 on screen, and currentPage at 0. The end check gives 5 + 10 >= 15, so page 1 is wanted. Offline today, currentPage becomes 1, loading stays false, and later scrolling does nothing. With the change, currentPage returns to 0 and nextPageMissed is true. The next drag sets loading, the same check passes, and page 1 is requested. If that drag starts higher up, with the first visible row at 4, then 5 + 4 is below 15, so nothing is sent until onScrolled reaches the end.

The check has to run at the start of the drag as well as in onScrolled. A list resting at its very bottom cannot move further down, so no event with dy above 0 would arrive. For that reason I move the condition into one helper that both callbacks share. One consequence is that a drag upwards from the end also triggers the retry, which seems harmless because that page is wanted anyway. While still offline, each new drag that touches the end makes one more attempt, and no more than one.

Page 0 must stay out of this. A refresh or first load calls getOnlineData with 0, so the missed flag is only set for pages above 0, and every call recomputes it, which means a refresh also clears an earlier miss. A test should pin down that a missed page 1 is requested as page 1 and not page 2, that several scroll events within one offline drag cause a single attempt, and that a refresh after a miss starts from page 0 with no retry pending. The comments describing loading and currentPage need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * onRefresh, and getScrollData requests the next page when the user scrolls to the end.
  * onDoubtSuccess appends each page to listCards, which the adapter shares. The loading flag
  * controls scroll-triggered requests: getOnlineData clears it, and onDoubtSuccess sets it again
- * unless the page was short. Results from DoubtDetailAnswer under request code 100 update or
+ * unless the page was short. A page missed while offline is asked for again on a later drag, which
+ * also sets the flag. Results from DoubtDetailAnswer under request code 100 update or
  * remove the row at the returned index.
  */
 package com.tornevel.onlinestudy.ui.fragments;
@@ -128,16 +129,21 @@
 
         binding.rvDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try for a page missed while offline. The check
+                // runs here too, because a list already at its end reports no scroll down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageMissed) {
+                    nextPageMissed = false;
+                    loading = true;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    // The next page is fetched when loading is true and the visible child count
-                    // plus the first visible position reaches the item count. For example, with 15
-                    // items, the first visible at 10 and 5 visible, 5 + 10 = 15 ≥ 15, so a request
-                    // is made.
-                    if (loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                        getScrollData();
-                    }
+                    loadNextPageAtEnd();
                 }
             }
 
@@ -246,8 +252,8 @@
 
 
     /**
-     * This is a zero-based page index. getScrollData advances it, and onResume and onRefresh reset
-     * it to 0.
+     * This is a zero-based page index. getScrollData advances it, getOnlineData steps it back when
+     * a further page is missed offline, and onResume and onRefresh reset it to 0.
      */
     int currentPage = 0;
 
@@ -255,6 +261,22 @@
      * While true, a scroll to the end may request the next page.
      */
     boolean loading = true;
+
+    /**
+     * True when a page after the first could not be requested because the device was offline.
+     */
+    boolean nextPageMissed = false;
+
+    /**
+     * The next page is fetched when loading is true and the visible child count plus the first
+     * visible position reaches the item count. For example, with 15 items, the first visible at 10
+     * and 5 visible, 5 + 10 = 15 ≥ 15, so a request is made.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+            getScrollData();
+        }
+    }
 
     private void getScrollData() {
         currentPage++;
@@ -263,10 +285,16 @@
 
     private void getOnlineData(int page) {
         // The flag is cleared before the request so that further scroll events cannot ask again
-        // until onDoubtSuccess runs. When offline it stays false, so paging resumes only after a
-        // refresh or a resume with an empty list.
+        // until onDoubtSuccess runs. When offline it stays false; a missed further page is tried
+        // again on the next drag, a missed first page on a refresh or a resume with an empty list.
         loading = false;
-        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+        boolean connected = NetworkAlertUtility.isConnectingToInternet(getActivity());
+        nextPageMissed = !connected && page > 0;
+        if (nextPageMissed) {
+            currentPage = page - 1;
+        }
+
+        if (connected) {
 
             if (adapter != null) {
                 // The footer is added before the request and removed in onDoubtSuccess once no
